The buy-demand list on a user's page tells visitors that there are no buy demands before the server has answered, and it says the same when the request fails. Someone on a bad connection is therefore told something untrue about the user and gets no hint that trying again could help. The "no buy demands" text should appear only once the server has really returned an empty list. Until then the empty area should stay blank. After a failure it should say that loading failed, and tapping it should load the list again.

The empty view is created in `initData` and gets its text right there, through `setMsg(getString(R.string.no_buy_demand_product))`. Nothing in the callbacks of the request touches that text afterwards. The message is therefore a fixed statement about the user, made before any answer exists, and the adapter can show it whenever `mData` holds no rows.

Three different situations end up looking the same. The request may still be running, the server may have answered with an empty list, or the request may have failed. Only the second one justifies the text. `onError` ends the pager with `finishLoad(false)`, ends the refresh indicator with `hideLoading(false)` and passes the throwable on, but it leaves the claim that there are no buy demands on the screen.

The cause is that the fragment does not remember how the last request ended. An empty `mData` is the only signal, and it cannot tell "nothing there" from "not known yet". So I want a small piece of state with three values, `LOADING`, `EMPTY` and `FAILED`, and one function, `renderEmptyState`, that translates the state into what the empty view shows.

I considered calling `setMsg` directly from `onNext` and `onError`. That would be shorter, but the rule for visibility and text would be spread over several callbacks, and the tap handler would still have to know whether the last load failed. A property whose setter calls `renderEmptyState` keeps the state and the view together, so each callback only has to assign one value.

Another option is to build a separate view for each situation and swap them on the adapter. I see no gain in that, since only the text and the visibility differ, and `EmptyView2` already takes a text through `setMsg`. Keeping a single instance also means that the adapter receives its empty view once per `initData`, as it does today.

`LOADING` is the initial value, and it is assigned again at the top of `load`. In that state the view becomes `INVISIBLE` and no text is set. I prefer a blank area to a "loading" text here, because a text that appears for a moment on every visit would mostly flicker. It also makes a retry visible: the failure text disappears as soon as the new request starts.

In `onNext` the state becomes `EMPTY` after the converted items have gone into `mData` and before `notifyDataSetChanged`. I do not check whether the list is really empty at that point. With rows in the list the adapter should not show its empty view at all, so the value has no visible effect then. Without rows it is exactly the right statement, because the server has answered.

Take a first request that fails on a lost connection. Under the present lines the user sees the `no_buy_demand_product` text before the request, during it and after it. Under the new lines the area is blank during the request, and then `onError` assigns `FAILED`, so the view reads "Loading failed, tap to retry". A tap calls `page.loadPage(true)`. If that request then returns 12 items, they go into `mData` and the list takes the place of the message.

Now take a user who really has no buy demands. The request returns an empty list, `mData` stays empty and the state becomes `EMPTY`, so the view shows the `no_buy_demand_product` text just as it does today. The only difference is that the text waits for the answer instead of preceding it.

Load-more goes through the same pager, so a failed later page also assigns `FAILED`. That is harmless, because `onError` does not touch `mData` and the rows stay in the list. The next load sets `LOADING` again before anything else happens. The tap handler checks for `FAILED` as well, so tapping the view while it shows the ordinary empty text does not send a request.

A request can also end without an item and without an error, probably when the lifecycle binding stops it. The state then stays at `LOADING` and the area stays blank, which is honest, since no answer has arrived. I leave `onComplete` alone for that reason: assigning `EMPTY` there would bring back the false statement through another door. Whether the list is requested again when the user returns depends on the fragment's resume handling, which still has to be checked but probably does so while no rows are held.

The view reference has to be nullable, because a load may run before `initData` has created the view or when it has not created one at all. `renderEmptyState` returns early in that case, while the state itself is still recorded. `initData` calls the function once before it hands the view to the adapter, so a state reached earlier is applied and the view never starts out with the wrong text. For the text I go through the view's own context, so the function does not depend on the fragment being attached.

The failure text is a constant in the companion object. A string resource would be the better home, as with `no_buy_demand_product`, but that means touching the resource files and every translation, so the wording should move there when those are next worked on. The outside contract does not change: `UserCenterActivity` creates the fragment with `newInstance(mUserId)`, and that call keeps its meaning.

A test should pin down the three outcomes with a service stub that can be held back. Before the answer the empty view is invisible. After an empty answer it is visible with the existing text, and a tap starts no request. After an error it is visible with the failure text, and a tap starts exactly one first-page request and hides the view again. One more case is worth having: a failed load-more with rows present must leave those rows in the list.

@@ -67,12 +67,79 @@
     }
 
     /**
+     * How the last request ended. It decides what the empty view shows while mData holds no rows.
+     */
+    private enum class EmptyState {
+        /**
+         * No answer has arrived yet, so the empty area stays blank.
+         */
+        LOADING,
+
+        /**
+         * The server has answered, so an empty list really means that there are no buy demands.
+         */
+        EMPTY,
+
+        /**
+         * The request failed; the empty area says so, and a tap on it loads again.
+         */
+        FAILED
+    }
+
+    /**
+     * Created in initData, so it is null before that and stays null when the id is empty.
+     */
+    private var demandEmptyView: EmptyView2? = null
+
+    /**
+     * Assigned for every load, load-more included. That is harmless while rows are held, because
+     * the adapter shows the empty view only for an empty list.
+     */
+    private var emptyState = EmptyState.LOADING
+        set(value) {
+            field = value
+            renderEmptyState()
+        }
+
+    /**
+     * Brings the text and the visibility of the empty view in line with emptyState.
+     */
+    private fun renderEmptyState() {
+        val emptyView = demandEmptyView ?: return
+        when (emptyState) {
+            EmptyState.LOADING -> {
+                emptyView.visibility = View.INVISIBLE
+            }
+            EmptyState.EMPTY -> {
+                emptyView.setMsg(emptyView.context.getString(R.string.no_buy_demand_product))
+                emptyView.visibility = View.VISIBLE
+            }
+            EmptyState.FAILED -> {
+                emptyView.setMsg(LOAD_FAILED_MSG)
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Tap on the empty view: loads the first page again, but only after a failure. A list that is
+     * known to be empty is left alone.
+     */
+    private fun retryAfterFailure() {
+        if (emptyState == EmptyState.FAILED) {
+            page.loadPage(true)
+        }
+    }
+
+    /**
      * Both refresh and load-more go through this pager; the callback reads its isFirstPage and
      * pageSize and reports back through finishLoad.
      */
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(page: Int, size: Int) {
+                // Whatever the empty view said about the previous request no longer holds.
+                emptyState = EmptyState.LOADING
                 val paraMap = HashMap<String, Any>().apply {
                     this["pageNumber"] = page
                     this["pageSize"] = size
@@ -95,6 +162,9 @@
                                     mData.clear()
                                 }
                                 mData.addAll(AdapterDataFactory.fromBuyDemand(buyDemandDetails, true))
+                                // Only now is it known whether there are no buy demands; with
+                                // rows in mData the empty view is not shown anyway.
+                                emptyState = EmptyState.EMPTY
                                 mAdapter.notifyDataSetChanged()
                                 // Passes true when the page came back short, e.g. 12 items with a
                                 // page size of 20, and false for a full page.
@@ -108,6 +178,8 @@
                             override fun onError(t: Throwable) {
                                 this@UserCenterBuyDemandFragment.page.finishLoad(false)
                                 view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                // Offers a retry instead of claiming that there is nothing.
+                                emptyState = EmptyState.FAILED
                                 super.onError(t)
                             }
 
@@ -158,9 +230,13 @@
         // The adapter is bound to the list before the empty view and the click listener are
         // attached.
         mAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
-        mAdapter.emptyView = EmptyView2(activity!!).apply {
-            setMsg(getString(R.string.no_buy_demand_product))
-        }
+        // Rendered before the adapter gets it, so it never shows a text that does not fit the
+        // current state.
+        val emptyView = EmptyView2(activity!!)
+        emptyView.setOnClickListener { retryAfterFailure() }
+        demandEmptyView = emptyView
+        renderEmptyState()
+        mAdapter.emptyView = emptyView
         mAdapter.onItemClickListener = this
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
     }
@@ -205,6 +281,11 @@
 
     companion object {
         /**
+         * Shown in the empty area after a failed load, where a tap starts the load again.
+         */
+        private const val LOAD_FAILED_MSG = "Loading failed, tap to retry"
+
+        /**
          * Stores the id under "KEY_ID", the key initData reads.
          */
         fun newInstance(targetId: String): UserCenterBuyDemandFragment {
